In the city list, tapping a row should move the highlight to it, but today a tap only remembers the row. The old highlight stays on screen until something else redraws the list, and scrolling can leave two rows highlighted. The tap also overrides any selection that the tap listener makes itself through setColor, so a screen cannot refuse or redirect a choice.

A tap should highlight the new row and clear the old one straight away, without the rows flickering. The listener should then be told, and a setColor call it makes should stand. setColor should keep redrawing the whole list.

The highlight is drawn only while a row is being bound: the bind compares flag with the row index and sets the image visibility and the text colour from the result. The click handler calls onItem.onClick(i) and then assigns flag=i, and nothing in it asks the list to bind anything again. So the stored selection moves at the tap while the painted one stays where it was. The comment above the listener admits as much, saying that the highlight moves only when rows are bound again.

Take a list where setColor(0) has run and the user taps row 3. At present flag becomes 3, row 0 is still painted in #fc4422 with its image showing, and row 3 is still in #212121. If row 3 is later scrolled away and bound afresh, it comes back highlighted because flag==i now holds for it, while row 0 may never have been rebound. The list then shows two selected cities, which contradicts its own rule of at most one highlighted row.

The order inside the handler is a second fault with the same root. Suppose the callback answers a tap on row 4 by calling setColor(-1) to refuse the choice. setColor stores -1 and calls notifyDataSetChanged, but the rows are bound later, in the next layout pass. Before that happens the callback returns and the handler stores 4. When the rows are bound they see 4, so the refused row lights up. Any value that the callback passes to setColor is lost this way unless it equals the tapped index.

The activity that uses this adapter sets a listener and calls setColor(i). Probably that call sits in the listener and repeats the tapped index, which would hide both faults on that screen. It should not have to: a tap ought to be complete by itself, and the listener's own choice ought to win when it makes one. Passing the same index again stays harmless, since it stores the value already there and redraws everything.

The smallest repair would be to call notifyDataSetChanged in the handler, or to route the tap through setColor. I decide against it because a tap changes the look of at most two rows, and invalidating the whole list for that discards every bound row and gives the RecyclerView no idea of what changed. The adapter knows both indices at the moment of the tap, so it can name them. I put this in a private select method, which keeps the old value of flag, stores the new one, and reports the two rows.

A plain notifyItemChanged(int) has a drawback of its own. The default item animator usually cross-fades between an old and a new holder for a changed item, and that appears as a blink on the very row being tapped. Passing a payload lets the RecyclerView reuse the same holder. I therefore send a SELECTION marker with the change and override the three-argument onBindViewHolder. When the marker is among the payloads, only the image and the colour are set. In every other case the call goes to super, which runs the ordinary full bind, including when the payload list is empty.

Both routes must paint a row identically, so the comparison with its two colours moves into one method, bindSelection, which the full bind and the partial bind share. The colours, the visibility values and the comparison itself are unchanged. The name and the click listener are left alone on the partial route, which is safe because a holder that receives the payload has already been fully bound for that row, and a change of selection does not alter its city or its index.

The handler now calls select(i) first and onItem.onClick(i) second. With the refused tap on row 4, flag becomes 4, the callback calls setColor(-1), and nothing overwrites it afterwards, so the next layout binds every row against -1 and none is highlighted. With setColor(0) followed by a tap on row 3 and a silent callback, rows 0 and 3 are the ones reported, row 0 goes back to #212121 with its image gone, and row 3 takes #fc4422 with its image visible.

The edges lie mostly in the previous index. Before the first selection flag is -1, and setColor accepts any number, so the old value may point at no row. I report it only when it is at least 0 and below list.size(). The tapped index needs no such check, since it comes from a bound row. If the tapped row is already selected, select returns without notifying, as nothing would look different, but the listener is still called, so a repeated tap reaches the screen just as it does now.

setColor itself I leave as it is. Redrawing the whole list is its documented behaviour, and a screen that changes the contents of the list and then calls setColor may well depend on that full redraw. Narrowing it to two rows would be tidy and risky. The descriptions do need attention, though: the class comment states the old order of a tap, and OnItem deserves a line saying that the row is already selected when it is called, because that order is now something a listener can rely on.

A test should register an adapter data observer and check that a tap on row 3 after setColor(0) reports exactly rows 0 and 3, that a first tap reports only the tapped row, and that a second tap on the same row reports nothing yet still reaches the listener. One more case should have the listener call setColor(-1) and check, after a layout pass, that no row shows the image. Whether the blink is really gone is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists city names with at most one highlighted row. The row whose index equals flag shows the
  * image mIm and the highlight colour, and every other row hides the image and uses the default
- * text colour. A tap passes the index to OnItem and records it in flag. setColor sets flag from
- * outside and redraws the whole list.
+ * text colour. A tap records the index in flag, redraws the row that loses the highlight and the
+ * row that gains it, and then passes the index to OnItem. setColor sets flag from outside and
+ * redraws the whole list.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -25,6 +26,10 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.Viewhodel> {
     private Context context;
     private List<ProvincesBean.CityBean> list;
+    /**
+     * Change payload for a row of which only the highlight is out of date.
+     */
+    private static final Object SELECTION = new Object();
 
     public ProvinceAdapter(Context context, List<ProvincesBean.CityBean> list) {
         this.context = context;
@@ -39,26 +44,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel viewhodel, final int i) {
+        bindSelection(viewhodel, i);
+        viewhodel.mTx.setText(list.get(i).getName());
+        // The row is selected before the callback runs, so a setColor call made by the callback
+        // is not overwritten.
+        viewhodel.mRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(i);
+                onItem.onClick(i);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewhodel viewhodel, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION)){
+            bindSelection(viewhodel, i);
+        }else {
+            super.onBindViewHolder(viewhodel, i, payloads);
+        }
+    }
+
+    private void bindSelection(Viewhodel viewhodel, int i) {
         // flag starts at -1, which matches no position, so no row is highlighted until a tap or
         // setColor sets it.
         if (flag==i){
             viewhodel.mIm.setVisibility(View.VISIBLE);
             viewhodel.mTx.setTextColor(Color.parseColor("#fc4422"));
-
         }else {
             viewhodel.mIm.setVisibility(View.GONE);
             viewhodel.mTx.setTextColor(Color.parseColor("#212121"));
         }
-        viewhodel.mTx.setText(list.get(i).getName());
-        // flag is updated after the callback and no notify is issued here, so the highlight moves
-        // only when rows are bound again, for example through setColor.
-        viewhodel.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onClick(i);
-                flag=i;
-            }
-        });
     }
 
     @Override
@@ -90,6 +107,10 @@
 
     }
 
+    /**
+     * Called on every tap, when the tapped row is already the selected one. The callback may call
+     * setColor to choose another row, or -1 for none.
+     */
     public interface OnItem{
         void onClick(int i);
     }
@@ -102,4 +123,20 @@
         this.flag=i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the tapped row and redraws only the two rows whose highlight changes.
+     */
+    private void select(int i){
+        if (flag==i){
+            return;
+        }
+        int old=flag;
+        flag=i;
+        // old is -1 before the first selection, and setColor accepts any index.
+        if (old>=0&&old<list.size()){
+            notifyItemChanged(old, SELECTION);
+        }
+        notifyItemChanged(i, SELECTION);
+    }
 }
